The helper that clicks a menu item in the activity test takes whatever intent is oldest in the started-activity queue. That intent may not belong to the click being tested. An intent left over from setup or from an earlier click can be mistaken for this click's result. A handler that starts two screens, or starts nothing, can go unnoticed. An intent that never reaches a viewer is not caught either. The back-button test also never checks that a press outside the window warns the user again. Each click should be pinned to exactly one viewing intent that reaches the viewer registered for its scheme. The restart press should be shown to warn again.

The click helper fires a menu item with performIdentifierAction and then calls getNextStartedActivity once, returning getData of whatever comes back. getNextStartedActivity pops the oldest unread entry from a queue. It does not return the newest one. So the helper assumes the queue is empty before the click and that the click adds exactly one entry. Nothing enforces either assumption. An intent queued earlier, during start or by the previous click, is read as if this click had started it. An extra intent started by this click stays in the queue and is read by the next click instead.

This can let a broken handler pass. Take the fallback test, where only the https viewer is registered. Suppose the Privacy handler queued its docs link and then a stray play.google.com link. Suppose also the MoreApps handler swallowed the launch failure and started nothing. Today the MoreApps click reads the leftover play.google.com intent, its host compares equal, and the test passes although MoreApps did nothing. With the stricter helper, the Privacy click already fails, because a second intent is waiting after the first.

The opposite failure mode is confusing rather than silent. If a handler starts nothing and the queue is empty, getNextStartedActivity returns null and getData throws a NullPointerException. The comment even says the handler "fails here". The failure is correct, but the message says nothing about a menu item.

I want click to own the queue around its own action. Before firing the item, it drains every intent still queued. After firing, it requires one started intent, with an assertNotNull message naming the menu item. It then requires that nothing else follows, using assertNull with a message about more than one activity. Draining first seems better than asserting the queue is already empty. Whether setup starts anything is the activity's business and not what these menu tests are about, and asserting emptiness would make each menu test fail for an unrelated reason.

Once the helper has the one intent, I can check more than its URI. Its action should be Intent.ACTION_VIEW, since every viewer registered by viewerFor filters on that action. Today a chooser wrapper would only surface indirectly, through a null data field. I also want to prove the intent reaches the fake viewer for its own scheme, not just any activity. viewerFor builds its package as "viewer." plus the scheme. So I resolve the started intent through the application's package manager and compare activityInfo.packageName with "viewer." plus the URI's scheme. For the MoreApps link in the first test, the scheme is market and the expected package is viewer.market. For Privacy, it is viewer.https.

I am choosing resolveActivity over relying on checkActivities(true) alone. checkActivities only proves the launch resolved to something, and the application's own manifest activities are candidates too. Resolving explicitly ties the result to the viewer the test registered. The flags are 0, so the resolution does not add the default-category requirement, but the filters declare CATEGORY_DEFAULT anyway and would match either way. If the activity targeted a store package directly, checkActivities would already have thrown, because no such package is registered. The resolve check therefore adds no new way to fail for a handler that works today.

That needs imports for assertNotNull, assertNull, ResolveInfo and ShadowActivity. I hold the shadow in a ShadowActivity local so the drain loop, the click and both reads use the same object. The file's header comment says click "reads the URI of the intent it started". That becomes incomplete, so I rewrite it to say click requires exactly one VIEW intent from that click, reaching the viewer for its scheme, and then returns its URI.

The fallback test should also use the stronger helper for a case it does not cover today: clicking MoreApps a second time. If the failed market launch left any state behind, the second click could behave differently. That state could be a queued intent, a flag that stops further attempts, or a second web intent. With the drain-then-exactly-one rule, a second click returning play.google.com shows that each click independently ends on the web link. The first test keeps its exact full-URI comparison for MoreApps and its host check for Privacy. Both now pass through the stricter helper, so they get the action and viewer checks for free.

The back-button test has a similar gap. Its comment claims the backdated press "only restarts the window". The assertion after it only checks that the activity is not finishing, and a press that did nothing at all would satisfy that. A press that restarts the window is the same situation as a first press, so it should warn again. getTextOfLatestToast cannot show this, because the first toast's text is still the latest one. ShadowToast.shownToastCount can. I assert a count of 1 after the first press and 2 after the restart press. Robolectric resets toast state between tests, so the counts start from zero in each test.

I do not assert anything about toasts on the finishing press. The activity may or may not show one when it exits, and the test has never claimed either way. Likewise, I leave the 2000 ms backdating as it is. The comparison and the window stay exactly what the test already pins, and I only add the missing evidence for what the restart press does.

Every existing assertion stays: the chapter count and numbering, the finishing behaviour, the docs.google.com host, the full market URI, and the play.google.com fallback host. The click helper still returns a Uri, so its call sites read the same. The new checks only narrow what counts as passing: exactly one intent per click, of action VIEW, resolving to the viewer registered for its scheme, plus a repeated fallback click and a second warning toast.

@@ -3,13 +3,16 @@
  * declares for the package. The tests check that the chapter list has fifteen entries numbered in
  * order, that back exits only on a second press inside a two-second window, and where the Privacy
  * and MoreApps menu items send the user. viewerFor registers a fake activity for one URI scheme
- * and click fires a menu item, then reads the URI of the intent it started. The menu tests
- * therefore depend on which viewers are registered before start is called.
+ * and click fires a menu item, then requires that exactly one VIEW intent was started by that
+ * click and that it reaches the viewer registered for its scheme, and returns that intent's URI.
+ * The menu tests therefore depend on which viewers are registered before start is called.
  */
 package com.sybevan.tenmathsolution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,12 +61,16 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Backdating the last press by 2000 ms puts the next press outside the window, so that
-        // press only restarts the window; the press after it comes within milliseconds and
-        // finishes.
+        // press only restarts the window and warns again; the press after it comes within
+        // milliseconds and finishes.
         activity.lastBackPressTime = System.currentTimeMillis() - 2000;
         activity.onBackPressed();
+        // The latest toast text cannot tell a new warning from the first one, so the count is
+        // what shows that the restarted window told the user again.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -85,11 +94,28 @@
     }
 
     private Uri click(MainActivity activity, int id) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Started intents stay queued until read, oldest first, so anything left from setup or
+        // from an earlier click is dropped here; otherwise it would be taken for this click's.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents this click did not start.
+        }
         // performIdentifierAction runs the same handler as a tap on that item.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        shadow.getOptionsMenu().performIdentifierAction(id, 0);
+        Intent started = shadow.getNextStartedActivity();
         // getNextStartedActivity returns null when nothing was started, so a handler that starts
         // no activity fails here.
-        return shadowOf(activity).getNextStartedActivity().getData();
+        assertNotNull("the menu item started no activity", started);
+        // A second intent would mean the user sees more than one screen for one tap, and it
+        // would otherwise be read by the next click.
+        assertNull("the menu item started more than one activity", shadow.getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The intent must reach the fake viewer viewerFor registered for its scheme, not just any
+        // activity that happens to resolve it.
+        ResolveInfo viewer = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no viewer resolves " + started.getData(), viewer);
+        assertEquals("viewer." + started.getData().getScheme(), viewer.activityInfo.packageName);
+        return started.getData();
     }
 
     @Test
@@ -111,5 +137,8 @@
         // With no market viewer, MoreApps must still end on play.google.com, so the activity is
         // expected to fall back to the web link instead of letting the launch failure escape.
         assertEquals("play.google.com", click(activity, R.id.MoreApps).getHost());
+        // A failed market launch must leave nothing behind, so a second tap falls back the same
+        // way and again starts exactly one web viewer.
+        assertEquals("play.google.com", click(activity, R.id.MoreApps).getHost());
     }
 }
